A SentenceScorerInput does not keep the word list it was built with. If the caller clears or refills its list afterwards, the words to be scored change too, and anyone who modifies the list from getWords changes the input for everybody else. An input read back from a parcel has no such tie to the caller's list. Please make an input hold exactly the words given at construction, whatever happens later to the caller's list or to a returned one. Absent words must still read as null, and existing constructor calls must keep working.

The five-argument constructor stores the list it receives with a plain assignment, this.words = words, and getWords returns that same field. So the input never owns its words. It shares one mutable list with whoever built it and with everyone who has asked for it since. Text and name do not have this problem, because strings cannot change, and the two flags are primitives. The word list is the only part of the input that can shift after construction.

This matters because an input describes work that is done later. It is built when a recording is set up, and the scorer factory reads the words out of it when it assembles its ScoreProcessorBase.Config. Between those two moments the caller is free to reuse its list for the next sentence, and then the recording is probably scored against the wrong words. Nothing fails loudly in that case; the configuration simply receives different content from what was asked for.

A small example shows it. A caller builds an input from a list holding "good" and "morning", then clears that list to prepare the next sentence. Under the present lines getWords returns an empty list, since it is the very list that was cleared. With the new lines the constructor has already taken its own list, so getWords still returns "good" and "morning" in that order.

The other direction leaks as well. If some code takes the result of getWords and adds "extra" to it, today the next call to getWords on the same input gives three words, and the caller's original list has grown too. Once getWords hands out a separate list, the next call gives the two words again and the original is untouched. Copying only in the constructor would close the first hole and leave this one open, so I copy on both sides.

The parcel constructor already behaves the way I want. It takes its words from createStringArrayList, and the comment there says that a non-null list comes back as a new ArrayList. An input that has been through a parcel is therefore independent of the sender's list, while one passed along directly is not. The same class gives two different guarantees depending on how it travelled, and I want the stronger one in both cases. That constructor needs no further copy, so I only extend its comment to say why. What it reads, and in which order, stays as it is.

For the getter I considered an unmodifiable view instead of a copy. It would be cheaper, but code that sorts or trims the returned list works today and would start throwing. A fresh ArrayList keeps such code running and merely confines its effect to its own list. The cost is one short copy per call, and the words of a sentence are few. The one difference a caller can notice is that changing the returned list, or the list it passed in, no longer reaches the input, which is the purpose of the work.

Null needs care, because the word list is optional. The shorter constructors pass null down, and the recording screens that supply only a spoken text and a model path rely on that. Copying a null list directly would throw a NullPointerException for them. Both copies therefore go through one small private helper that returns null for null. An empty list stays an empty list, so a reader that treats the two differently still gets the same answer. Null entries inside a list also survive, since ArrayList accepts them, and so do repeats and order.

I also make the five fields final. No method has a reason to reassign them, and every constructor either sets them all or delegates to one that does. Besides stating the intent, this helps if an input is built on one thread and read on another, which is likely around recording: final fields are seen fully set once the constructor has finished. The false initialisers on the two flags have to go for this to compile, and they have no effect anyway, because both assigning constructors overwrite them.

The comments have to carry the new promise, since the signatures do not change. The class comment says that the list is copied in and out, the constructor says that the caller may keep changing its own list, and the getter says that each call returns a new one.

A test should pin four things. Clearing the source list after construction leaves getWords unchanged. Adding to a returned list does not show up in the next call. The two-argument constructor still yields null from getWords, and an empty list yields an empty one. Finally, a parcel round trip should return equal words, in the same order, for a filled list and null for an absent one.

@@ -2,21 +2,28 @@
  * Carries the text and name to score, an optional word list and two flags, and can be passed
  * through an Android Parcel. The shorter constructors pass null words and false flags down to the
  * five-argument one, and the parcel constructor rebuilds every field from a parcel.
+ *
+ * An input does not change once it is built. The word list is copied on the way in and on the way
+ * out, so neither the list a caller passed nor one it got from getWords can alter the input.
  */
 package com.liulishuo.center.recorder.scorer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceScorerInput implements Parcelable {
 
-    private String name;
-    private String text;
-    private List<String> words;
-    private boolean firstFlag = false;
-    private boolean secondFlag = false;
+    // Every field is set once, by a constructor, so an input that is kept for later or read on
+    // another thread stays as it was built.
+    private final String name;
+    private final String text;
+    // Null when no words were given. Otherwise a list that only this object holds.
+    private final List<String> words;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
 
     public SentenceScorerInput(String text, String name) {
         this(text, name, null);
@@ -35,17 +42,35 @@
 
     /**
      * second_flag fills secondFlag; the other public constructors always set it false.
+     * <p>
+     * The words are copied, so the caller may go on changing its own list afterwards. They may be
+     * null when there is no word list.
      */
     public SentenceScorerInput(String text, String name, List<String> words, boolean firstFlag, boolean second_flag) {
         this.text = text;
         this.name = name;
-        this.words = words;
+        this.words = copyWords(words);
         this.firstFlag = firstFlag;
         this.secondFlag = second_flag;
     }
 
+    /**
+     * Returns a new list on each call, or null when no words were given. Changing the returned
+     * list changes neither this input nor any list returned by another call.
+     */
     public List<String> getWords() {
-        return words;
+        return copyWords(words);
+    }
+
+    /**
+     * Copies the list in its own order, repeated and null entries included. Null is passed
+     * through as null, so an absent list can still be told apart from an empty one.
+     */
+    private static List<String> copyWords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getName() {
@@ -77,6 +102,7 @@
         this.text = in.readString();
         this.name = in.readString();
         // A null words list comes back as null, and a non-null one as a new ArrayList.
+        // Nothing else holds that ArrayList, so it is kept as it is and not copied again.
         this.words = in.createStringArrayList();
         this.firstFlag = in.readByte() != 0;
         this.secondFlag = in.readByte() != 0;
